Every activity notification is stamped with the moment it is posted. When a push arrives late, for instance after the phone has been offline, something that happened hours ago looks as if it has just happened, and a batch of delayed notices all carry nearly the same time.

Let callers say when the event took place, in epoch milliseconds, both when showing a notification and when only asking for a prepared builder. If the time is zero, negative or later than the device clock, the posting time should be used. Existing calls must keep compiling and behave as today.

The builder's timestamp comes from a single place: createBuilder takes only a Context and calls setWhen with System.currentTimeMillis(). showNotification begins by asking createBuilder for a fresh builder and has no parameter through which a time could travel. So whatever a caller knows about the moment of the event is lost before the notification takes shape, and the user reads the posting time as though it were the event time. For something raised on the spot the two are the same, but for a push that waited for a connection they can be hours apart.

The need is real for this program, because one of the callers is the push intent service, which passes on the id, title and content of a received message, and the other raises a notification for a chat message from a user. Both kinds can be delivered late. Whether those payloads carry a send time, and in which unit, still has to be checked, so I leave the callers alone and only make it possible to pass the time in.

I add the time as a trailing long on a longer form of showNotification and of createBuilder. The existing signatures stay and hand over 0, which means that no event time is known. Another route is to let a caller fetch the builder, set the time on it and then post, but that cannot work here: showNotification replaces the static notificationBuilder with a new one as its first step, so anything set beforehand is thrown away. A static field holding a pending time would be worse still, since two posts close together could pick up each other's value. An argument belongs to exactly one call.

The time a caller hands in probably originates on a server, so it needs a rule for values that make no sense on this device. Zero and negative values are what an absent field usually turns into, and without a rule they would date a notice to 1970 or earlier. A value ahead of the device clock is also possible whenever the two clocks disagree by a few seconds, and a notice from the future is no help to anyone. In both cases I fall back to the current time, which is what every notification gets today. The clock is read once for both the comparison and the fallback, so the result can never lie after the reading it was checked against.

Take a post made when the clock reads 1700010800000 for an event that happened at 1700000000000, three hours earlier. At present setWhen receives 1700010800000 whatever the caller knows. With the longer form it receives 1700000000000. If the caller passes 1700010805000 instead, five seconds ahead of the device, the value is refused and setWhen gets 1700010800000. Passing 0, as the old signature now does, gives 1700010800000 as well.

There is one mistake I do not try to correct. A caller who passes seconds, say 1700000000, hands over a positive value in the past, so it is accepted and shows a date in January 1970. Guessing the unit from the magnitude would hide the error and might misread a genuine value, so the parameter comments state epoch milliseconds plainly instead. An event time equal to the current reading is accepted as it stands, which gives the same number either way.

Compatibility is simple. The new overloads differ in argument count, so a call that passes null for the bitmap stays unambiguous, and the old createBuilder still returns a builder stamped with the current time. The summary comment at the top describes how a post is put together, so it should mention where the time comes from.

A test should build through createBuilder with a past time and check that the notification's when field equals it exactly. It should also check that 0, a negative number and a time well in the future each give a value between clock readings taken just before and just after the call, and that the one-argument form does the same. One call through the longer showNotification, inspecting what is posted, would confirm that the time reaches the builder.

@@ -4,7 +4,9 @@
  * getNotificationManager fetches the system service once and registers the channel.
  * showNotification sets the title, text, ticker, icons, sound and click intent, expands the
  * description with BigTextStyle, may update the launcher badge from the stored unread count, then
- * posts under the given id. cancelAll removes every notification the app has showing.
+ * posts under the given id. The time on the notification is that of posting, or that of the
+ * event itself when the caller passes a usable one. cancelAll removes every notification the app
+ * has showing.
  */
 package app.notice;
 
@@ -56,14 +58,35 @@
 	}
 
 	public static Builder createBuilder(Context context) {
+		return createBuilder(context, 0);
+	}
+
+	/**
+	 * Same as createBuilder(context), but stamped with the time the event happened.
+	 *
+	 * @param eventTime epoch milliseconds; 0 if unknown, see resolveEventTime
+	 */
+	public static Builder createBuilder(Context context, long eventTime) {
 		notificationBuilder = new Builder(context, "notification_of_activities"); // 创建通知
 		// 设置通知发生的时间
-		notificationBuilder.setWhen(System.currentTimeMillis());
+		notificationBuilder.setWhen(resolveEventTime(eventTime));
 		// Priority only matters below API 26; from 26 on, the channel importance decides.
 		notificationBuilder.setPriority(Notification.PRIORITY_MAX);// 设置通知的优先级
 
 		notificationBuilder.setAutoCancel(true);// 点击后通知自动消失
 		return notificationBuilder;
+	}
+
+	/**
+	 * Returns the given event time, or the current time when it is not positive or lies ahead of
+	 * the device clock.
+	 */
+	private static long resolveEventTime(long eventTime) {
+		long now = System.currentTimeMillis();
+		if (eventTime <= 0 || eventTime > now) {
+			return now;
+		}
+		return eventTime;
 	}
 
 	public static NotificationManager getNotificationManager(Context context) {
@@ -81,7 +104,19 @@
 
 	public static void showNotification(Context context, int type, String title, String desc, String content,
 										PendingIntent contentIntent, int icon, Bitmap bitmap) {
-		notificationBuilder = createBuilder(context);
+		showNotification(context, type, title, desc, content, contentIntent, icon, bitmap, 0);
+	}
+
+	/**
+	 * Posts a notification that shows when its event happened, for events that may reach the
+	 * device late.
+	 *
+	 * @param eventTime epoch milliseconds; the posting time is used if this is 0, negative or in
+	 *                  the future
+	 */
+	public static void showNotification(Context context, int type, String title, String desc, String content,
+										PendingIntent contentIntent, int icon, Bitmap bitmap, long eventTime) {
+		notificationBuilder = createBuilder(context, eventTime);
 		notificationManager = getNotificationManager(context);
 		if (notificationBuilder == null || notificationManager == null) {
 			return;
